Every sign-up test drives the happy path of the child screens and hands back a success. Nothing checks what the forms do when the merchant backs out instead. That covers the city chooser, the delivery area screen and the campus chooser, and it covers dismissing the camera or the gallery on the real-name screen.

A cancelled result with no data is what Android delivers in those cases. It is easy for a screen to crash on it, or to wipe or half-fill a field. The suite should pin down that backing out leaves each form exactly as it was. That includes a dismissed retake keeping the photo already taken.

The suite opens child screens from the intents the parent starts and feeds their results back through returnTo. That helper asserts the child is finishing and forwards whatever result code and result intent the child's shadow holds. The photo picks on the real-name screen are answered directly with shadowOf(u).receiveResult. The hand-backs in the file are, as far as the tests go, all successes: a city tapped, an area submitted, a JPEG written at the camera's output path, a gallery Uri from MediaScanner. The other half of every one of these round trips has no coverage. That half is the user pressing back, or dismissing the camera or the gallery without choosing anything.

That half matters for this app in particular. On a real device a dismissed camera returns RESULT_CANCELED with a null data intent. A screen that reads the output path regardless, or that calls getData() without looking at the result code, either crashes or stores an empty file as the self photo. The same applies to the delivery area screen. Ticking rows there and then backing out must not be taken as a chosen area, or the form would show the success label and submit without a delivery zone. These are behaviours of the sign-up forms themselves, so they belong next to the existing form tests and not in some generic place.

I want one test per form. On the shop form, the test backs out of each chooser in turn and checks that the form keeps what it had. On the real-name screen, the test dismisses the camera and the gallery and checks that no photo appears and that an earlier photo survives a dismissed retake.

To back out of a child I prefer the platform's own path over faking a result. Calling onBackPressed on the child lets Activity finish it the way the back key would. Then returnTo can be reused unchanged: it sees a finishing child and forwards RESULT_CANCELED and a null intent. The alternative would be to skip the child entirely and call receiveResult with RESULT_CANCELED, as the existing logout test does for a faked success. That would not catch a chooser that overrides back to return something, for example the province alone. So the new backOut helper presses back and then asserts that the child's result code is RESULT_CANCELED and its result intent is null. If a screen ever answers back differently, the test stops right there with a clear message and not later at a confusing form value.

The camera and the gallery are not activities of this app, so nothing can be backed out of. For those a small helper, cancelled, hands RESULT_CANCELED with null data to the parent for the request intent. That is exactly what the system delivers. The real-name test also needs mounted storage and the MediaScanner provider. I move those two lines into a mediaStore helper so both photo tests share one setup and cannot drift apart. The existing test's behaviour stays the same; only its comment shortens to match.

For the shop form, the test registers an account and builds the form. It reports a fix in 上海市, so the city reads "上海市 上海市". It then opens the city chooser and taps 江苏省, which fills the city list without finishing the chooser. Then it backs out. Today this path is never run. Under the new test, backOut leaves the chooser with code RESULT_CANCELED and no intent. returnTo forwards (req, RESULT_CANCELED, null), and tv_shopcity must still read "上海市 上海市". The half-made choice of a province alone must not leak into the form.

Next comes the delivery area screen. The test waits for the list, taps "浦江大学 二区" and backs out without pressing submit. The label must then not read success_set_delivery_area. To prove that nothing was stored either, the test fills the checks that come before it: the name, the type picked once the types have loaded, the fix for the city, and the address. Submit must then stop at err_no_express_zone. That order of checks is the one the existing form test establishes, so this reuses it and does not invent a new one.

To reach the campus check, the delivery area is then supplied by a faked success, just as the logout test does with a JSON extra. Here the extra carries sh1b, an area that exists near the fix. The description is filled in after that. Finally the test opens the campus chooser, waits for its adapter so no load is left running after the finish, backs out and hands the result back. Submit must still say err_no_campus. Waiting for the adapter before backing out is deliberate. Without it, the asynchronous campus load could land after the activity has finished, and the test would be measuring a race, not the cancel.

On the real-name screen the test first creates a shop through the API with the same arguments the existing test uses. The screen is then in the same state it would be in during sign-up, although this test never submits. A dismissed camera comes first. After pick("拍摄照片") the request is answered with cancelled, and u.selfPhoto must be null. Submit must still report err_no_selfphoto, the first check.

Then a real capture follows. The test writes a JPEG at the output path, returns RESULT_OK with no data, and keeps the resulting selfPhoto. A second attempt is dismissed. The earlier photo must survive: assertEquals(taken, u.selfPhoto). Clearing the photo because a retake was abandoned would force the merchant to shoot again for no reason. I hold the value as an Object so the assertion does not depend on whether the field is a file or a bitmap. With the self photo present, submit moves on to err_no_idcard.

Last, the gallery. The test checks that the request's action is ACTION_PICK, so the cancel is aimed at the right intent, and then answers it with cancelled. idCardPhoto must be null, and submit must still say err_no_idcard. A null data intent is the edge most likely to break here, because the success path reads getData() from the result. That is exactly why the cancel passes null and not an empty intent.

Beyond the two tests and three helpers, the only other changes are the existing real-name test's call to mediaStore, an import of assertNull for the null checks and the header comment. The header currently says finished screens hand results back through returnTo and lists the helpers. It now also says that screens backed out of hand back RESULT_CANCELED, and it names backOut among the helpers, so the header stays true.

No existing assertion is loosened. The one existing test that changes only calls the shared storage setup, and it registers the same provider under the same authority as before. The new tests pin down four things: cancelling any child screen leaves the form's visible values and its submit checks unchanged; backing out is a real RESULT_CANCELED with no data; a dismissed camera or gallery never produces a photo; and a dismissed retake keeps the photo that was taken.

@@ -1,16 +1,18 @@
 /*
  * End-to-end tests of sign-up, the shop form, real-name photos, review and password reset, run
  * against the in-process server. Screens are opened from the intents the app starts. Finished
- * screens hand their results back through returnTo. List dialogs are tapped by row text, and
- * location fixes and camera or gallery files are simulated. Server state is checked afterwards
- * through the app's own API calls. Helpers such as registered, fix, pick, tap and the MediaScanner
- * provider sit at the end.
+ * screens hand their results back through returnTo, and screens backed out of with backOut hand
+ * back RESULT_CANCELED. List dialogs are tapped by row text, and location fixes and camera or
+ * gallery files are simulated. Server state is checked afterwards through the app's own API
+ * calls. Helpers such as registered, fix, pick, tap, backOut and the MediaScanner provider sit at
+ * the end.
  */
 package com.ixvonex.merchant.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,6 +246,53 @@
         next(LoginActivity.class);
     }
 
+    /** Backing out of a chooser hands back RESULT_CANCELED, and the form keeps what it had. */
+    @Test
+    public void backingOutOfTheChoosersKeepsTheForm() throws Exception {
+        registered();
+        SignupShopInfoActivity a = Robolectric.buildActivity(SignupShopInfoActivity.class).setup().get();
+        fix("上海市", 121.50, 31.30);
+
+        // A province tapped but no city: backing out keeps the located city.
+        a.ll_shop_location.performClick();
+        Intent req = nextIntent();
+        SignupChooseCityActivity c = open(SignupChooseCityActivity.class, req);
+        tap(c.lv_provincelist, "江苏省");
+        backOut(c);
+        returnTo(a, req, c);
+        assertEquals("上海市 上海市", a.tv_shopcity.getText().toString());
+
+        // An area ticked but never submitted counts as no delivery area.
+        a.tv_deliveryarea.performClick();
+        req = nextIntent();
+        SignupDeliveryAreaActivity d = open(SignupDeliveryAreaActivity.class, req);
+        ListView areas = d.findViewById(R.id.lv_deliveryarea);
+        waitUntil(() -> areas != null && areas.getAdapter() != null);
+        tap(areas, "浦江大学 二区");
+        backOut(d);
+        returnTo(a, req, d);
+        assertFalse(str(R.string.success_set_delivery_area).equals(a.tv_deliveryarea.getText().toString()));
+        a.et_shopname.setText("苏州小店");
+        waitUntil(() -> !a.shopTypeIds.isEmpty());
+        a.ll_shop_type.performClick();
+        pick("水果店");
+        a.et_shopaddr.setText("学府路 8 号");
+        assertEquals(str(R.string.err_no_express_zone), alertAfter(a.bt_submit));
+
+        // With an area supplied, backing out of the campus chooser still leaves no campus.
+        a.tv_deliveryarea.performClick();
+        shadowOf(a).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().putExtra("deliverarea", "[{\"_id\":\"sh1b\"}]"));
+        a.et_desc.setText("水果新鲜");
+        a.ll_belonging.performClick();
+        req = nextIntent();
+        ChooseCampusActivity campus = open(ChooseCampusActivity.class, req);
+        // The campuses have loaded before the back press, so no load finishes after it.
+        waitUntil(() -> campus.lv_campus.getAdapter() != null);
+        backOut(campus);
+        returnTo(a, req, campus);
+        assertEquals(str(R.string.err_no_campus), alertAfter(a.bt_submit));
+    }
+
     @Test
     public void realNameAndPhotosSendTheShopToReview() throws Exception {
         registered();
@@ -254,10 +303,8 @@
         SignupUserInfoActivity u = Robolectric.buildActivity(SignupUserInfoActivity.class).setup().get();
         assertEquals(str(R.string.err_no_selfphoto), alertAfter(u.btn_submit));
 
-        // Mounted storage and the MediaScanner provider registered under the media store authority
-        // let both photo paths resolve.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Mounted storage and the MediaScanner provider let both photo paths resolve.
+        mediaStore();
         u.ib_photoself.performClick();
         pick("拍摄照片");
         Intent req = nextIntent();
@@ -291,6 +338,44 @@
         assertEquals("李四 verifying", account.getString("realname") + " " + account.getString("status"));
         // The uploaded photo is stored under the server's own URL.
         assertTrue(account.getJSONObject("id_card_photo").getString("front_side").startsWith(server.url()));
+    }
+
+    /** A dismissed camera or gallery adds no photo, and a dismissed retake keeps the photo taken before. */
+    @Test
+    public void cancelledCameraAndGalleryKeepThePhotosAsTheyWere() throws Exception {
+        registered();
+        ShopApi.createShop("小店", "food", "北京", "北京", "学院路1号", 116.31, 39.99, "[\"bj1a\"]",
+                "bj1", "好店", "self");
+        SignupUserInfoActivity u = Robolectric.buildActivity(SignupUserInfoActivity.class).setup().get();
+        mediaStore();
+        // A dismissed camera writes nothing at the output path and returns no data.
+        u.ib_photoself.performClick();
+        pick("拍摄照片");
+        cancelled(u, nextIntent());
+        assertNull(u.selfPhoto);
+        assertEquals(str(R.string.err_no_selfphoto), alertAfter(u.btn_submit));
+
+        u.ib_photoself.performClick();
+        pick("拍摄照片");
+        Intent req = nextIntent();
+        jpeg(new File(((Uri) req.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(u).receiveResult(req, Activity.RESULT_OK, null);
+        Object taken = u.selfPhoto;
+        assertNotNull(taken);
+        // A retake dismissed before shooting keeps the first photo rather than clearing it.
+        u.ib_photoself.performClick();
+        pick("拍摄照片");
+        cancelled(u, nextIntent());
+        assertEquals(taken, u.selfPhoto);
+        assertEquals(str(R.string.err_no_idcard), alertAfter(u.btn_submit));
+
+        u.ib_photofront.performClick();
+        pick("从相册选择");
+        req = nextIntent();
+        assertEquals(Intent.ACTION_PICK, req.getAction());
+        cancelled(u, req);
+        assertNull(u.idCardPhoto);
+        assertEquals(str(R.string.err_no_idcard), alertAfter(u.btn_submit));
     }
 
     @Test
@@ -537,6 +622,24 @@
         shadowOf(parent).receiveResult(req, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Backs out of child as the back key does, which must finish it with RESULT_CANCELED and no data. */
+    private static void backOut(Activity child) {
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getResultIntent());
+    }
+
+    /** Hands RESULT_CANCELED without data back for req, as a dismissed camera or gallery does. */
+    private static void cancelled(Activity parent, Intent req) {
+        shadowOf(parent).receiveResult(req, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Mounts external storage and registers MediaScanner under the media store authority. */
+    private static void mediaStore() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
     /**
      * The device's media store, as far as the camera and the gallery need it: a scanned file gets a content Uri,
      * whose file is served through a descriptor.
